The onboarding tests tap a university only in the full, unfiltered list, and by bare position, so nothing checks that tapping a search result or a popular entry stores the right one and moves on. Search is tried with a single spelling, although it should ignore accents and case in any query. The stored university is never reset before it is checked, and clearing the old subject is checked only on the way to the name screen. Please cover these routes, make each tap say which university it means, and wait for the popular row before checking it. Keep every existing check.

The picker offers a university in three places: the full list, the popular row, and the full list once a query has narrowed it. The present `pick` helper takes only a position and always reads `R.id.vRecyclerUniversities`, and its callers pass 4, 0 and 1. No test here taps a row after typing a query, and none can tap the popular row through that helper. Those are the routes where a position and an item are easiest to confuse, so that is the gap I want to close.

The lists themselves show why it matters. The full list is asserted as BUAP, IPN, UAM, UdeG, UNAM, the popular row as IPN, UNAM, UAM, and the result of "AUTONOMA" as BUAP, UAM, UNAM. UNAM therefore sits at position 4, 1 and 2 respectively. A click handler that looked a position up in the wrong list would still pass today, because the only picks happen where the displayed list and the full list are the same.

I make `pick` take a name and, optionally, the list to look in, with the full list as the default. It waits until the name is in that adapter's current list, finds its position there, and then clicks the row as before. The alternative is to keep the position and add a list parameter, but then every call still needs a comment saying which university the number stands for, as the comments about position 4 and position 0 do now. With a name the call says it, and a new entry in the list does not silently move the tap onto a neighbour.

One worked example is the search result. With "AUTONOMA" typed, `pick("UNAM")` resolves to position 2 and clicks the third visible row, so the session should hold UNAM. If the app mapped that position onto the unfiltered list it would store UAM, and the assertion would fail. Under the present lines the closest thing is `pick(4)` on the full list, where both readings give UNAM and the mistake cannot show.

The popular row gives the second example. `pick("UNAM", R.id.vRecyclerPopular)` resolves to position 1, while position 1 of the full list is IPN. A handler wired to the wrong list would store IPN and be caught. I choose UNAM in both new cases on purpose: the existing test already shows that picking it stores the value "UNAM", so I do not have to assume what identifier another entry carries.

Layout needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present wait can only succeed if the row fits on the screen. A popular row is probably narrow enough to cut off its later entries, so I scroll to the position before waiting. For a row that is already laid out this should change nothing, and for one outside the viewport it brings the holder into being instead of letting the wait run out.

The stored value needs a clean start too. The picking test presets `SUBJECT_ID` but leaves `COURSE_ID` alone, and the header calls the session preferences process-wide state. Three tests that expect a university in the same key make a leftover value a real risk, because UNAM from one could satisfy another. I add a small reset that removes the course and stores the "FISI" subject, and a matching check that the course is the expected one and the subject is gone.

Using that pair on the `navigateTo=home` branch also sharpens it. Today the subject is already null when the second pick happens, because the first pick has just cleared it, so that half of the test says nothing about it. Resetting before the second driver starts means BUAP has to be written and "FISI" has to disappear on this route as well. I expect the app to do the same work on both, since only the destination differs, but that is an inference and the test is there to settle it.

Search deserves more than one spelling. The existing test's name promises that accents and case are ignored, yet it types only an upper-case query with no accent. That probably exercises the folding of the stored names, but not the folding of an accent in the query. I add "autonoma", "autónoma" and "AUTÓNOMA", each expected to leave BUAP, UAM and UNAM. If only the names were folded, "autónoma" would find nothing and the wait would fail.

There is a trap in running several queries one after the other. The wait compares the size of the list, and every one of these queries leaves three entries, so typing the second over the first would pass at once on the old result. I start a fresh driver for each query, which begins from the whole list, and the helper's comment states the condition. Passing the query as the assertion message tells me which spelling went wrong if the three names are not the expected ones.

Typing a query now happens in three tests, so the click on `bttSearch`, the `setText` and the wait for a size move into one helper. It takes the expected number of matches rather than the expected names. That keeps the wait loose and leaves the names to `assertEquals`, which prints both lists when they differ, whereas a wait on the exact list would only time out. The existing test still types "AUTONOMA", still waits for three entries, and still compares the names and the popular row's visibility.

The popular row has a small gap of its own. `openUniversities` waits until the full list is not empty, and the picker test then compares the popular row straight away. The two adapters are filled separately as far as the test can tell, so the popular one could still be empty at that moment. I add a wait for it in that test, and `pick` waits on whichever list it is given. I leave `openUniversities` as it is, because the tests that never look at the popular row should not depend on it.

Both new picking tests sign out first, as the header asks of tests that need a signed-out start, because they expect to land on the name screen. The name test keeps tapping the same entry: position 1 of the full list is IPN, so the call becomes `pick("IPN")`. The header gains a sentence on resetting the stored choice and one on picking by name, so that the next person adding a case follows the same habit.

What the tests should pin down is then simple to state. From each of the three places, the entry that is tapped is the entry that is stored, the old subject goes, and without a `navigateTo` parameter the name screen follows. The checks on list order, on clearing the search and on the home link all stay as strict as they are. I see no need to touch the app itself for this; should one of the new cases fail, it points at a fault there and not at something to relax here.

@@ -2,8 +2,10 @@
  * Drives the onboarding screens under Robolectric through AppDriver: the cover, the university
  * picker with search, the name screen and a restart of the app. FirebaseAuth and the "session"
  * preferences are process-wide state, so tests that need a signed-out start call signOut first.
- * Tests that check stored choices read the same preferences file the app writes. Lists fill
- * asynchronously, so each step waits on the adapter's data before it asserts or taps.
+ * Tests that check stored choices read the same preferences file the app writes, and reset it
+ * first so that a choice left by another test cannot satisfy them. Lists fill asynchronously, so
+ * each step waits on the adapter's data before it asserts or taps. Rows are picked by name, from
+ * the full list, the search results or the popular row.
  */
 package com.elvevo.onboarding
 
@@ -33,6 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
+
+    /**
+     * Forgets the stored university and presets a subject, so assertStored passes only if the pick
+     * writes the one and clears the other.
+     */
+    private fun resetChoice() {
+        prefs.edit()
+            .remove(SessionPrefs.PrefKey.COURSE_ID.name)
+            .putString(SessionPrefs.PrefKey.SUBJECT_ID.name, "FISI")
+            .apply()
+    }
+
+    private fun assertStored(university: String) {
+        assertEquals(university, prefs.getString(SessionPrefs.PrefKey.COURSE_ID.name, null))
+        assertNull(prefs.getString(SessionPrefs.PrefKey.SUBJECT_ID.name, null))
+    }
+
     /**
      * Reads the adapter's submitted list instead of the row views, so it sees every item even
      * before layout; the cast fails if the list uses another adapter.
@@ -46,6 +67,16 @@
         return this
     }
 
+    /**
+     * Waits for the number of entries the query should leave. Start from a list of another size,
+     * or the wait ends before the filter has run.
+     */
+    private fun AppDriver.searchFor(query: String, matches: Int) {
+        click(R.id.bttSearch)
+        view<EditText>(R.id.etSearch).setText(query)
+        waitUntil { names(R.id.vRecyclerUniversities).size == matches }
+    }
+
     @Test
     fun coverShowsTheBrandAndLeadsToThePickerOrToSignIn() {
         FirebaseAuth.getInstance().signOut()
@@ -69,16 +100,16 @@
         val app = AppDriver()
         app.click(R.id.bttStart)
         app.openUniversities()
+        // openUniversities waits for the full list only, so the popular row needs its own wait.
+        app.waitUntil { app.names(R.id.vRecyclerPopular).isNotEmpty() }
         // The popular row keeps its own order, while the full list is sorted ignoring case, so
         // UdeG comes before UNAM.
         assertEquals(listOf("IPN", "UNAM", "UAM"), app.names(R.id.vRecyclerPopular))
         assertEquals(listOf("BUAP", "IPN", "UAM", "UdeG", "UNAM"), app.names(R.id.vRecyclerUniversities))
 
-        app.click(R.id.bttSearch)
         // An upper-case query without accents leaves three of the five entries, and the popular
         // list hides while a query is active.
-        app.view<EditText>(R.id.etSearch).setText("AUTONOMA")
-        app.waitUntil { app.names(R.id.vRecyclerUniversities).size == 3 }
+        app.searchFor("AUTONOMA", 3)
         assertEquals(listOf("BUAP", "UAM", "UNAM"), app.names(R.id.vRecyclerUniversities))
         assertEquals(android.view.View.GONE, app.view<RecyclerView>(R.id.vRecyclerPopular).visibility)
 
@@ -93,12 +124,27 @@
         assertEquals(R.id.coverFragment, app.navController.currentDestination!!.id)
     }
 
-    /**
-     * findViewHolderForAdapterPosition returns null until the row is laid out, hence the wait;
-     * idleMain then runs the work the click posts.
-     */
-    private fun AppDriver.pick(position: Int) {
-        val list = view<RecyclerView>(R.id.vRecyclerUniversities)
+    @Test
+    fun searchFindsTheSameEntriesHoweverTheQueryIsAccentedOrCased() {
+        FirebaseAuth.getInstance().signOut()
+        for (query in listOf("autonoma", "autónoma", "AUTÓNOMA")) {
+            // Every query leaves three entries, so each one starts from a fresh, unfiltered picker.
+            val app = AppDriver("elvevo://universities").openUniversities()
+            app.searchFor(query, 3)
+            assertEquals(query, listOf("BUAP", "UAM", "UNAM"), app.names(R.id.vRecyclerUniversities))
+        }
+    }
+
+    /**
+     * Looks the row up by name in the list as it is now, filtered or not.
+     * findViewHolderForAdapterPosition returns null until the row is laid out, hence the scroll
+     * and the wait; idleMain then runs the work the click posts.
+     */
+    private fun AppDriver.pick(name: String, listId: Int = R.id.vRecyclerUniversities) {
+        waitUntil { name in names(listId) }
+        val position = names(listId).indexOf(name)
+        val list = view<RecyclerView>(listId)
+        list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleMain()
@@ -106,31 +152,50 @@
 
     @Test
     fun pickingAUniversityStoresItAndGoesOnToTheNameOrHome() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
-        // SUBJECT_ID is preset so the test can see that picking a university clears it.
-        prefs.edit().putString(SessionPrefs.PrefKey.SUBJECT_ID.name, "FISI").apply()
-
-        val app = AppDriver("elvevo://universities").openUniversities()
-        // Position 4 in the sorted five is UNAM; without a navigateTo parameter the picker moves
-        // on to the name screen.
-        app.pick(4)
-        assertEquals("UNAM", prefs.getString(SessionPrefs.PrefKey.COURSE_ID.name, null))
-        assertNull(prefs.getString(SessionPrefs.PrefKey.SUBJECT_ID.name, null))
+        resetChoice()
+        val app = AppDriver("elvevo://universities").openUniversities()
+        // Without a navigateTo parameter the picker moves on to the name screen.
+        app.pick("UNAM")
+        assertStored("UNAM")
         assertEquals(R.id.nameFragment, app.navController.currentDestination!!.id)
 
-        // With navigateTo=home the pick starts the home link as a new activity instead, so
-        // position 0, BUAP, is checked through nextStartedActivity.
+        // With navigateTo=home the pick starts the home link as a new activity instead, so the
+        // destination is checked through nextStartedActivity.
+        resetChoice()
         val fromSettings = AppDriver("elvevo://universities?navigateTo=home").openUniversities()
-        fromSettings.pick(0)
-        assertEquals("BUAP", prefs.getString(SessionPrefs.PrefKey.COURSE_ID.name, null))
+        fromSettings.pick("BUAP")
+        assertStored("BUAP")
         assertEquals("elvevo://home", fromSettings.nextStartedActivity()!!.dataString)
     }
 
     @Test
+    fun pickingASearchResultStoresTheEntryShownThere() {
+        FirebaseAuth.getInstance().signOut()
+        resetChoice()
+        val app = AppDriver("elvevo://universities").openUniversities()
+        app.searchFor("AUTONOMA", 3)
+        // UNAM is third among the results, where the full list has UAM.
+        app.pick("UNAM")
+        assertStored("UNAM")
+        assertEquals(R.id.nameFragment, app.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun pickingAPopularEntryStoresItAndGoesOnToTheName() {
+        FirebaseAuth.getInstance().signOut()
+        resetChoice()
+        val app = AppDriver("elvevo://universities").openUniversities()
+        // UNAM is second in the popular row, where the full list has IPN.
+        app.pick("UNAM", R.id.vRecyclerPopular)
+        assertStored("UNAM")
+        assertEquals(R.id.nameFragment, app.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun nameSignsInAnonymouslyWithThatNameAndOpensHome() {
         FirebaseAuth.getInstance().signOut()
         val app = AppDriver("elvevo://universities").openUniversities()
-        app.pick(1)
+        app.pick("IPN")
         val name = app.view<TextInputEditText>(R.id.etFullName)
         name.setText("Lucía Gómez")
         // Sending IME_ACTION_DONE submits the name as the keyboard's done key would, and idleMain
